The partner requirements screen spells out how a stored code maps to an option separately for each requirement, and again wherever a choice is saved. Height is worst: its two numbering schemes appear as bare 9s and 19s in both the display and the pickers, and the picker named for one sex offers the other's heights. A slip in any copy would silently show or save the wrong requirement. State each mapping once, use it for both showing and saving, and have a single height picker. Displayed texts, saved codes, hints, toasts and the changed state must stay exactly as they are.

The screen holds two directions of one conversion. When a template arrives, setTemplate turns a stored code into a position in an option array and shows that text. When the user picks something, a listener turns the wheel position back into a code and stores it. These directions only work if they are exact inverses, and today nothing but careful copying keeps them so.

For age, income, education, housing and marriage history the rule is simple: code n is position n minus 1, and the picker stores position plus 1. Each of the five has its own block in setTemplate with its own subtraction, its own range check against the array length, its own fallback to position 0 and its own "未填写" hint. The blocks differ only in the button, the array and the getter.

Height is where the duplication becomes risky. When the user's sex is 1, the code is the position plus 9 in the female options; for anyone else, including a null user, it is the position plus 19 in the male options. Position 0 is special in both cases and is stored as 1. That rule is written twice for display and twice for saving, with bare numbers each time, so a change to one offset has to be found in two distant places and matched by hand.

The names make it worse. showHeightPickerFemale reads getMaleHeightOptions and showHeightPickerMale reads getFemaleHeightOptions. This is consistent if the names refer to the person using the screen, but somebody tidying the dispatch in onClick could easily swap the calls to match the option names, and nothing would fail loudly. The user would simply see one scale and save on the other.

The two schemes are really one formula with a different offset. Code 1 is position 0, and any other code is position plus offset. With an offset of 1 that gives the plain mapping for the five simple requirements, since position 0 becomes 1 either way and position p becomes p plus 1. So one pair of conversions, codeToPosition and positionToCode, covers all six wheel-backed requirements, and the offsets become three named constants that sit together.

Take a user whose sex is not 1 and a stored height of 25. The present lines skip the special case, compute 25 minus 19 and show getMaleHeightOptions()[6], provided the array is that long. Under the new lines getHeightCodeOffset returns 19, codeToPosition returns 6 and the same element is shown. Picking position 6 stores 25 today, and positionToCode(6, 19) is also 25. For a user whose sex is 1 the matching pair is code 15 and position 6, through the offset of 9.

An awkward value is a height of 10 for that first user. Today 10 minus 19 is negative, so height falls back to 0 and the first male option is shown. The new conversion computes the same negative number and returns 0. I keep this fallback even though showing the first option for an unknown code is debatable, because altering it would change what people see, and this work is meant to leave the display alone. The template itself is not rewritten by the fallback, neither now nor afterwards.

Code 0 has to stay outside the conversion. It means nothing has been filled in, and the button gets the hint instead of a content text. If it went through codeToPosition it would come out as position 0 and display a requirement nobody set. I therefore put that check at the top of showOption, the one display routine, so each call in setTemplate only supplies the button, the options, the code and the offset. The area block between education and housing works from a name, not a code, so it stays as it is.

For the height picker I want the option array and the offset chosen together, once, when the dialog opens. Today that pairing is fixed by which of the two methods onClick calls, so a dialog already open cannot switch scales. Asking for the user's sex again inside the listener would lose that: if the account changed while the wheel was open, a position from one array could be saved with the other's offset. Holding both as final locals in showHeightPicker keeps the present behaviour and makes the pairing obvious.

I considered going further and folding all the pickers into one generic dialog method. That needs a callback or a small type per requirement to call the right setter, plus the separate toast texts, and it trades visible repetition for indirection. The part that can silently go wrong is the numbering, not the opening of a dialog, so I leave the other five pickers in place and only route their saved value through positionToCode. The alternative of merely renaming the two height methods would fix the confusion but leave four copies of the offsets.

In each listener hasChanged is set before the text lookup and the setter, inside a try whose catch is empty. That order has its own questions, but it decides when the screen reports a change, so I keep it untouched. The conversion is plain arithmetic and adds no new way to throw there, which means the swallowed exceptions stay what they were.

One small difference is that setTemplate now fetches each option array, and for height looks at the account, even when the code is 0. Before, those calls sat inside the non-zero branch. They are probably cheap getters without side effects, and the user lookup already tolerates a null user, so I accept that for simpler call sites. I also take the option arrays to be String arrays, which fits how their elements go to setContentText; the compiler will confirm it.

All the new members are private, and the two height methods being replaced are private as well, so no other class has to change. setTemplate keeps its signature, and the entity's getters and setters are called with the same values. The saved numbers are presumably understood by a server too, which is one more reason to treat 1, 9 and 19 as fixed facts and not tidy them into a uniform numbering.

A test should pin the round trip: for offsets 1, 9 and 19, every position in an array converts to a code and back to itself, with position 0 always giving 1. It should also fix the literal pairs 6 and 25, and 6 and 15, so that a wrong offset cannot pass just by being wrong in both directions. On the display side I would check that code 0 gives only the hint, that codes below and beyond the range show the first option, and that a null user gets the male heights with the offset of 19.

@@ -39,6 +39,13 @@
  * of building a new one.
  */
 public class MeetCreateChooseMateFragment extends BaseFragment2 implements TemplateSelectionView{
+
+    // 普通选项编码偏移量
+    private static final int CODE_OFFSET = 1;
+    // 女性身高编码偏移量
+    private static final int FEMALE_HEIGHT_CODE_OFFSET = 9;
+    // 男性身高编码偏移量
+    private static final int MALE_HEIGHT_CODE_OFFSET = 19;
 
     // 编辑CODE
     private final int requestCode = 205;
@@ -117,100 +124,23 @@
                 blindTemplate = new MeetBlindTemplateRespEntity();
             }
             this.blindTemplate = blindTemplate;
-            // Code 0 means unset and shows the hint. Code n shows option n-1, for example age code
-            // 3 shows getAgeOptions()[2]. A code outside the array falls back to option 0 instead
-            // of throwing.
-            if (blindTemplate.getTargetAge() != 0) {
-                int age = blindTemplate.getTargetAge() - 1;
-                if (age < 0 || age >= AppConfigUtil.getAgeOptions().length) {
-                    age = 0;
-                }
-                this.ageButton.setContentText(AppConfigUtil.getAgeOptions()[age]);
-            } else {
-                this.ageButton.setHint("未填写");
-            }
-            if (blindTemplate.getTargetHeight() != 0) {
-                int height;
-                // Height codes depend on the user's sex. Sex 1 reads getFemaleHeightOptions with
-                // an offset of 9, and anyone else, including a null user, reads
-                // getMaleHeightOptions with an offset of 19. Code 1 is reserved for index 0 in
-                // both.
-                if (ObjectUtils.notNull(AccountManager.getInstance().getUser()) && AccountManager.getInstance().getUser().getSex() == 1) {
-                    if (blindTemplate.getTargetHeight() == 1) {
-                        height = 0;
-                    } else {
-                        // For example, code 15 gives index 6 of the female options. Codes 2 to 8
-                        // would go negative and are clamped to 0.
-                        height = blindTemplate.getTargetHeight() - 9;
-                        if (height < 0 || height >= AppConfigUtil.getFemaleHeightOptions().length) {
-                            height = 0;
-                        }
-                    }
-                    this.heightButton.setContentText(AppConfigUtil.getFemaleHeightOptions()[height]);
-                } else {
-                    if (blindTemplate.getTargetHeight() == 1) {
-                        height = 0;
-                    } else {
-                        // For example, code 25 gives index 6 of the male options. Codes 2 to 18 go
-                        // negative and are clamped to 0.
-                        height = blindTemplate.getTargetHeight() - 19;
-                        if (height < 0 || height >= AppConfigUtil.getMaleHeightOptions().length) {
-                            height = 0;
-                        }
-                    }
-                    this.heightButton.setContentText(AppConfigUtil.getMaleHeightOptions()[height]);
-                }
-            } else {
-                this.heightButton.setHint("未填写");
-            }
-            if (blindTemplate.getTargetIncome() != 0) {
-                // Same 1-based mapping as age, using the income array that includes the "any"
-                // choice.
-                int income = blindTemplate.getTargetIncome() - 1;
-                if (income < 0 || income >= AppConfigUtil.getIncomeOptionsWithAny().length) {
-                    income = 0;
-                }
-                this.incomeButton.setContentText(AppConfigUtil.getIncomeOptionsWithAny()[income]);
-            } else {
-                this.incomeButton.setHint("未填写");
-            }
-            if (blindTemplate.getTargetEducation() != 0) {
-                // Same 1-based mapping, using the education array that includes the "any" choice.
-                int education = blindTemplate.getTargetEducation() - 1;
-                if (education < 0 || education >= AppConfigUtil.getEducationOptionsWithAny().length) {
-                    education = 0;
-                }
-                this.educationButton.setContentText(AppConfigUtil.getEducationOptionsWithAny()[education]);
-            } else {
-                this.educationButton.setHint("未填写");
-            }
+            // Code 0 means unset and shows the hint. Every other code is mapped by codeToPosition,
+            // for example age code 3 shows getAgeOptions()[2].
+            showOption(this.ageButton, AppConfigUtil.getAgeOptions(), blindTemplate.getTargetAge(), CODE_OFFSET);
+            // The height options and their offset both depend on the user's sex.
+            showOption(this.heightButton, getHeightOptions(), blindTemplate.getTargetHeight(), getHeightCodeOffset());
+            // Income and education use the arrays that include the "any" choice.
+            showOption(this.incomeButton, AppConfigUtil.getIncomeOptionsWithAny(), blindTemplate.getTargetIncome(), CODE_OFFSET);
+            showOption(this.educationButton, AppConfigUtil.getEducationOptionsWithAny(), blindTemplate.getTargetEducation(), CODE_OFFSET);
             // The area is shown by name here; the city picker writes both the code and the name.
             if (!TextUtils.isEmpty(blindTemplate.getTargetAreaName())) {
                 this.areaButton.setContentText(blindTemplate.getTargetAreaName());
             } else {
                 this.areaButton.setHint("未填写");
             }
-            if (blindTemplate.getTargetHouse() != 0) {
-                // Housing code n shows getHousingOptions()[n-1], and code 0 leaves the hint.
-                int house = blindTemplate.getTargetHouse() - 1;
-                if (house < 0 || house >= AppConfigUtil.getHousingOptions().length) {
-                    house = 0;
-                }
-                this.homeButton.setContentText(AppConfigUtil.getHousingOptions()[house]);
-            }else {
-                this.homeButton.setHint("未填写");
-            }
-            if (blindTemplate.getTargetMarry() != 0) {
-                // The emotion button shows marriage history. Code n maps to
-                // getMarriageHistoryOptions()[n-1].
-                int marry = blindTemplate.getTargetMarry() - 1;
-                if (marry < 0 || marry >= AppConfigUtil.getMarriageHistoryOptions().length) {
-                    marry = 0;
-                }
-                this.emotionButton.setContentText(AppConfigUtil.getMarriageHistoryOptions()[marry]);
-            } else {
-                this.emotionButton.setHint("未填写");
-            }
+            showOption(this.homeButton, AppConfigUtil.getHousingOptions(), blindTemplate.getTargetHouse(), CODE_OFFSET);
+            // The emotion button shows marriage history.
+            showOption(this.emotionButton, AppConfigUtil.getMarriageHistoryOptions(), blindTemplate.getTargetMarry(), CODE_OFFSET);
             // Listeners are attached only here, after blindTemplate has been assigned. Every
             // picker callback can therefore dereference blindTemplate, and no picker opens before
             // a template is set.
@@ -293,7 +223,7 @@
                                 ageButton.setContentText(AppConfigUtil.getAgeOptions()[position]);
                                 // This is the inverse of setTemplate: position p is stored as code
                                 // p+1, so position 0 becomes code 1.
-                                blindTemplate.setTargetAge(position + 1);
+                                blindTemplate.setTargetAge(positionToCode(position, CODE_OFFSET));
                             } catch (Exception e) {
                             }
                             return;
@@ -313,26 +243,22 @@
     /**
      * 显示身高选择器
      */
-    private void showHeightPickerFemale() {
-        if (!ObjectUtils.isNull(getActivity())) {
-            // Uses the male height options, matching setTemplate's branch for any user whose sex
-            // is not 1.
-            YearPickerDialog yearPickerDialog = new YearPickerDialog(AppConfigUtil.getMaleHeightOptions(), "");
-            yearPickerDialog.setItemSelectListener(new WheelItemSelectListener() {
-                @Override
-                public void onItemSelected(WheelView view, int position) {
-                    if (!ObjectUtils.isNull(getActivity())) {
-                        if (position != -1) {
-                            try {
-                                hasChanged = true;
-                                heightButton.setContentText(AppConfigUtil.getMaleHeightOptions()[position]);
-                                // Position 0 stores code 1, and position p stores p+19, for
-                                // example 6 → 25. setTemplate reverses this with -19.
-                                if (position == 0) {
-                                    blindTemplate.setTargetHeight(1);
-                                } else {
-                                    blindTemplate.setTargetHeight(position + 19);
-                                }
+    private void showHeightPicker() {
+        if (!ObjectUtils.isNull(getActivity())) {
+            // Options and offset are read together when the dialog opens, so a chosen position is
+            // always stored with the offset that belongs to the displayed array.
+            final String[] options = getHeightOptions();
+            final int offset = getHeightCodeOffset();
+            YearPickerDialog yearPickerDialog = new YearPickerDialog(options, "");
+            yearPickerDialog.setItemSelectListener(new WheelItemSelectListener() {
+                @Override
+                public void onItemSelected(WheelView view, int position) {
+                    if (!ObjectUtils.isNull(getActivity())) {
+                        if (position != -1) {
+                            try {
+                                hasChanged = true;
+                                heightButton.setContentText(options[position]);
+                                blindTemplate.setTargetHeight(positionToCode(position, offset));
                             } catch (Exception e) {
                             }
                         } else {
@@ -348,39 +274,62 @@
     }
 
     /**
-     * 显示身高选择器
-     */
-    private void showHeightPickerMale() {
-        if (!ObjectUtils.isNull(getActivity())) {
-            // Uses the female height options, matching setTemplate's branch for sex 1.
-            YearPickerDialog yearPickerDialog = new YearPickerDialog(AppConfigUtil.getFemaleHeightOptions(), "");
-            yearPickerDialog.setItemSelectListener(new WheelItemSelectListener() {
-                @Override
-                public void onItemSelected(WheelView view, int position) {
-                    if (!ObjectUtils.isNull(getActivity())) {
-                        if (position != -1) {
-                            try {
-                                hasChanged = true;
-                                heightButton.setContentText(AppConfigUtil.getFemaleHeightOptions()[position]);
-                                // Position 0 stores code 1, and position p stores p+9, for example
-                                // 6 → 15. setTemplate reverses this with -9.
-                                if (position == 0) {
-                                    blindTemplate.setTargetHeight(1);
-                                } else {
-                                    blindTemplate.setTargetHeight(position + 9);
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            ToastUtils2.showMessage("身高不能为空！");
-                        }
-                    }
-                }
-            });
-            yearPickerDialog.show(getChildFragmentManager());
-            yearPickerDialog.setGravity(Gravity.CENTER);
-            yearPickerDialog.setDefaultValue(heightButton.getContentText());
-        }
+     * 是否使用女性身高选项
+     */
+    private boolean usesFemaleHeights() {
+        // Sex 1 chooses among female heights. Anyone else, including a null user, gets the male
+        // ones.
+        return ObjectUtils.notNull(AccountManager.getInstance().getUser()) && AccountManager.getInstance().getUser().getSex() == 1;
+    }
+
+    /**
+     * 身高选项
+     */
+    private String[] getHeightOptions() {
+        return usesFemaleHeights() ? AppConfigUtil.getFemaleHeightOptions() : AppConfigUtil.getMaleHeightOptions();
+    }
+
+    /**
+     * 身高编码偏移量
+     */
+    private int getHeightCodeOffset() {
+        return usesFemaleHeights() ? FEMALE_HEIGHT_CODE_OFFSET : MALE_HEIGHT_CODE_OFFSET;
+    }
+
+    /**
+     * 显示编码对应的选项
+     */
+    private void showOption(TextArrowButton button, String[] options, int code, int offset) {
+        if (code == 0) {
+            button.setHint("未填写");
+            return;
+        }
+        button.setContentText(options[codeToPosition(code, offset, options.length)]);
+    }
+
+    /**
+     * 编码转换为选项位置
+     */
+    private int codeToPosition(int code, int offset, int count) {
+        // Code 1 is position 0 whatever the offset is.
+        if (code == 1) {
+            return 0;
+        }
+        // For example, code 25 with offset 19 gives position 6. A code outside the array falls
+        // back to position 0 instead of throwing.
+        int position = code - offset;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 选项位置转换为编码
+     */
+    private int positionToCode(int position, int offset) {
+        // The inverse of codeToPosition for every position inside the array.
+        return position == 0 ? 1 : position + offset;
     }
 
     /**
@@ -399,7 +348,7 @@
                                 incomeButton.setContentText(AppConfigUtil.getIncomeOptionsWithAny()[position]);
                                 // Position p is stored as income code p+1, and setTemplate reads
                                 // it back with -1.
-                                blindTemplate.setTargetIncome(position + 1);
+                                blindTemplate.setTargetIncome(positionToCode(position, CODE_OFFSET));
                             } catch (Exception e) {
                             }
                             return;
@@ -429,7 +378,7 @@
                                 hasChanged = true;
                                 educationButton.setContentText(AppConfigUtil.getEducationOptionsWithAny()[position]);
                                 // Position p is stored as education code p+1.
-                                blindTemplate.setTargetEducation(position + 1);
+                                blindTemplate.setTargetEducation(positionToCode(position, CODE_OFFSET));
                             } catch (Exception e) {
                             }
                             return;
@@ -459,7 +408,7 @@
                                 hasChanged = true;
                                 homeButton.setContentText(AppConfigUtil.getHousingOptions()[position]);
                                 // Position p is stored as housing code p+1.
-                                blindTemplate.setTargetHouse(position + 1);
+                                blindTemplate.setTargetHouse(positionToCode(position, CODE_OFFSET));
                             } catch (Exception e) {
                             }
                             return;
@@ -490,7 +439,7 @@
                                 emotionButton.setContentText(AppConfigUtil.getMarriageHistoryOptions()[position]);
                                 // The emotion button stores the marriage history code, position
                                 // p+1.
-                                blindTemplate.setTargetMarry(position + 1);
+                                blindTemplate.setTargetMarry(positionToCode(position, CODE_OFFSET));
                             } catch (Exception e) {
                             }
                             return;
@@ -518,13 +467,7 @@
                     showAgePicker();
                     break;
                 case R.id.txa_high:
-                    // The same sex test as setTemplate. showHeightPickerMale serves sex 1 with the
-                    // female options, so reading and writing use the same array and offset.
-                    if (ObjectUtils.notNull(AccountManager.getInstance().getUser()) && AccountManager.getInstance().getUser().getSex() == 1) {
-                        showHeightPickerMale();
-                    } else {
-                        showHeightPickerFemale();
-                    }
+                    showHeightPicker();
                     break;
                 case R.id.txa_income:
                     showIncomePicker();
